A unit's hierarchy is a chain of nested child units, but today the type only exposes its direct child. Code that needs the deepest unit, the number of levels, or the unit at a given level has to write its own loop over getJednostka. The same goes for attaching a new unit at the bottom of an existing chain. Each such loop risks running forever if a chain accidentally points back to itself. Please provide chain-level navigation and an append operation on the unit type. They must guard against looping chains and must not change the XML form or the existing accessors.

JednostkaTyp holds a single child of its own type in the field jednostka. A hierarchy is therefore a singly linked chain that ends where jednostka is null. The only ways to work with that chain today are getJednostka, setJednostka and withJednostka, and all three touch just the direct child. Anything deeper has to be reached by hand, one getJednostka call per level.

That is awkward for the questions callers most naturally ask about a hierarchy: how many levels there are, which unit is the lowest, and which unit carries a given poziom. Extending a chain has the same problem. withJednostka replaces the direct child together with everything under it, so adding a unit at the bottom means walking to the end first. InstytucjaTyp also exposes a JednostkaTyp through its own getJednostka and setJednostka, so every caller starting from an institution runs into the same hand-written loops.

Those loops have a hidden trap. The comment on the jednostka field says marshalling, toString, equals and hashCode all descend into the child. A chain in which some unit points back to an earlier one, even by mistake through setJednostka, has no null at the end. A plain while loop over it never stops. The obvious fix is to remember visited units in a HashSet, but that would call the reflective hashCode. hashCode also descends through the chain, so each lookup would walk the whole chain. Any helper that walks the chain has to tell units apart by identity and never rely on equals or hashCode.

I want one primitive that everything else builds on. lancuchJednostek returns this unit followed by every unit below it, top first, as a fresh List. The walk uses a set backed by an IdentityHashMap through Collections.newSetFromMap. It stops when the next unit is null or when the identity set refuses a unit it has already seen. A looping chain therefore yields each unit exactly once. A small private static helper, nowyZbiorTozsamosci, builds that identity set so the walk and the append operation share it.

On top of that, glebokosc returns the size of the list, counting this unit, so a unit with no child gives 1. najnizszaJednostka returns the last element of the list. The list always contains this, so the last element always exists and a childless unit returns itself. znajdzJednostkeNaPoziomie walks the list and returns the first unit whose poziom equals the argument, or null if none matches. A null argument matches the first unit whose poziom is null, because the comparison handles null on both sides rather than calling equals on a null reference.

The append operation is withDolaczonaJednostka. It hangs the given unit, with everything below it, under the last unit of this chain and returns this, matching the chaining style of the other with methods. Its null handling deliberately differs from withJednostka. withJednostka(null) cuts the chain below this unit. Appending null is simply a no-op that returns this, because cutting the bottom of a chain that already ends in null would change nothing anyway.

The append must not create a loop. Before linking, it collects this chain into an identity set and walks the appended unit's own chain. If any of those units already belongs to this chain, it throws IllegalArgumentException and changes nothing. Checking only the appended unit itself would not be enough: appending a unit whose child is one of ours would close a loop just the same.

One edge remains. If this chain already loops, its last element as found by the walk still has a non-null jednostka, namely the link that closes the loop. Appending replaces that link, so the loop is broken and the new unit follows. I document that in the method comment rather than refusing, because breaking an existing loop leaves the chain in a better state.

I also considered implementing the helpers recursively, mirroring how equals and hashCode descend. That would overflow the stack on a looping chain and gives no benefit over the iterative walk. An alternative would be caching the depth or the last unit in fields. With @XmlAccessorType(XmlAccessType.FIELD), every new instance field would be marshalled unless marked transient. It would also enter the reflective equals, hashCode and toString. Any direct setJednostka call further down the chain would make the cache stale. Computing on demand keeps the object's state exactly the six fields it has today.

Naming follows from the same JAXB concern. With field access, methods are not bound to XML unless annotated. Even so, I avoid the get prefix on the new accessors (lancuchJednostek, glebokosc, najnizszaJednostka), so that bean-style introspection elsewhere does not mistake them for properties. The XML document, the propOrder and the serialized form therefore stay as they are. The only new member besides public methods is a static method, which reflective equals, hashCode and toString do not look at.

Comments need mending in a few places. The class header should mention the chain helpers and state that they are methods only. The comment on the jednostka field should say that the new helpers compare by identity and do not recurse through equals or hashCode. The comment on getJednostka should point out that only the direct child comes back. The comment on withJednostka should contrast replacing the child with appending at the bottom. The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Take a worked example with units A, B and C having poziom "1", "2" and "3", with A.jednostka = B, B.jednostka = C and C.jednostka = null. Today, reaching C takes getJednostka().getJednostka(), and there is no call for the depth at all. With the helpers, A.lancuchJednostek() gives [A, B, C], A.glebokosc() gives 3 and A.najnizszaJednostka() gives C. A.znajdzJednostkeNaPoziomie("2") gives B and A.znajdzJednostkeNaPoziomie("9") gives null. A.withDolaczonaJednostka(D) sets C.jednostka to D, returns A, and afterwards A.glebokosc() is 4. A.withDolaczonaJednostka(B) throws IllegalArgumentException and C.jednostka stays null.

For a looping example, take a unit X with X.setJednostka(X). Today any hand-written loop over getJednostka spins forever. With the helpers, X.lancuchJednostek() gives [X], X.glebokosc() gives 1 and X.najnizszaJednostka() gives X. X.withDolaczonaJednostka(Y), with Y a fresh childless unit, replaces X's self-link with Y, leaving the chain X then Y.

Tests should pin down the following cases. A childless unit should have depth 1 and be its own lowest unit. The order of lancuchJednostek should be top first, and the returned list should be a new one each call. The lookup should cover a match, no match and a null poziom. Appending null should return the same instance with the chain unchanged. Appending should be rejected both for a unit already in the chain and for a unit whose descendant is in it. A self-looping unit should produce a one-element chain without hanging. Existing uses of getJednostka and setJednostka, including those through InstytucjaTyp, keep their exact behaviour because their bodies do not change.

@@ -4,11 +4,18 @@
  * self-typed jednostka field lets units nest to any depth, with each node pointing to at most one
  * child, so a hierarchy is a chain that ends where jednostka is null. JAXB marshals the fields
  * directly in propOrder order, while the getters, setters and chaining with* methods serve Java
- * callers.
+ * callers. The chain helpers (lancuchJednostek, glebokosc, najnizszaJednostka,
+ * znajdzJednostkeNaPoziomie and withDolaczonaJednostka) walk or extend the whole chain so callers
+ * need not loop over getJednostka themselves; they are methods only, so the XML form is unchanged.
  */
 package pl.gov.fenvoro.xml.schematy.instytucja._2009._11._16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +51,8 @@
     @XmlElement(name = "Poziom")
     protected String poziom;
     // This element is recursive: marshalling, toString, equals and hashCode all descend into this
-    // child and, through it, into every deeper unit.
+    // child and, through it, into every deeper unit. The chain helpers below compare units by
+    // identity and stop at a unit they have already seen, so they never call equals or hashCode.
     @XmlElement(name = "Jednostka")
     protected JednostkaTyp jednostka;
     @XmlElement(name = "Pracownik")
@@ -82,13 +90,50 @@
         this.poziom = value;
     }
 
-    // Returns the stored child itself, so changes made to it change this unit's tree.
+    // Returns the stored child itself, so changes made to it change this unit's tree. Only the
+    // direct child comes back; lancuchJednostek() gives every unit of the chain.
     public JednostkaTyp getJednostka() {
         return jednostka;
     }
 
     public void setJednostka(JednostkaTyp value) {
         this.jednostka = value;
+    }
+
+    // Returns this unit followed by every unit below it, top first, in a new list. The walk
+    // compares units by identity and stops at the first unit it meets again, so a chain that
+    // loops back on itself yields each unit once instead of running forever.
+    public List<JednostkaTyp> lancuchJednostek() {
+        List<JednostkaTyp> lancuch = new ArrayList<JednostkaTyp>();
+        Set<JednostkaTyp> odwiedzone = nowyZbiorTozsamosci();
+        JednostkaTyp biezaca = this;
+        while (biezaca != null && odwiedzone.add(biezaca)) {
+            lancuch.add(biezaca);
+            biezaca = biezaca.jednostka;
+        }
+        return lancuch;
+    }
+
+    // Number of units in the chain, counting this one, so a unit without a child gives 1.
+    public int glebokosc() {
+        return lancuchJednostek().size();
+    }
+
+    // The last unit of the chain; this unit itself when it has no child.
+    public JednostkaTyp najnizszaJednostka() {
+        List<JednostkaTyp> lancuch = lancuchJednostek();
+        return lancuch.get(lancuch.size() - 1);
+    }
+
+    // The first unit of the chain, starting with this one, whose poziom equals the given value,
+    // or null when no unit matches. A null value finds the first unit with no poziom set.
+    public JednostkaTyp znajdzJednostkeNaPoziomie(String value) {
+        for (JednostkaTyp kandydat : lancuchJednostek()) {
+            if (value == null ? kandydat.poziom == null : value.equals(kandydat.poziom)) {
+                return kandydat;
+            }
+        }
+        return null;
     }
 
     public PracownikTyp getPracownik() {
@@ -116,6 +161,12 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // A set that tells units apart by identity, so it never calls the reflective equals or
+    // hashCode, which would descend through the whole chain.
+    private static Set<JednostkaTyp> nowyZbiorTozsamosci() {
+        return Collections.newSetFromMap(new IdentityHashMap<JednostkaTyp, Boolean>());
+    }
+
 
     public JednostkaTyp withNazwaInstytucji(String value) {
         setNazwaInstytucji(value);
@@ -138,12 +189,35 @@
     }
 
     // Passing null cuts off the chain below this unit. The method returns this so a tree can be
-    // built inline, e.g. new JednostkaTyp().withPoziom(p).withJednostka(child).
+    // built inline, e.g. new JednostkaTyp().withPoziom(p).withJednostka(child). It replaces the
+    // direct child and everything under it; withDolaczonaJednostka adds below the last unit.
     public JednostkaTyp withJednostka(JednostkaTyp value) {
         setJednostka(value);
         return this;
     }
 
+    // Hangs value, together with everything below it, under the last unit of this chain and
+    // returns this, so a hierarchy can be grown level by level without walking it by hand.
+    // A null value leaves the chain as it is. Value is refused when any unit of its chain
+    // already belongs to this chain, since linking them would make the chain loop back. If this
+    // chain already loops, the link that closes the loop is replaced by value.
+    public JednostkaTyp withDolaczonaJednostka(JednostkaTyp value) {
+        if (value == null) {
+            return this;
+        }
+        List<JednostkaTyp> lancuch = lancuchJednostek();
+        Set<JednostkaTyp> obecne = nowyZbiorTozsamosci();
+        obecne.addAll(lancuch);
+        for (JednostkaTyp dolaczana : value.lancuchJednostek()) {
+            if (obecne.contains(dolaczana)) {
+                throw new IllegalArgumentException(
+                    "Dolaczana jednostka juz nalezy do lancucha tej jednostki");
+            }
+        }
+        lancuch.get(lancuch.size() - 1).setJednostka(value);
+        return this;
+    }
+
     public JednostkaTyp withPracownik(PracownikTyp value) {
         setPracownik(value);
         return this;
